A login requested while the SDK is still starting, or while another login is running, is silently lost. If an automatic login is in progress and the user signs in by hand, or switches to another account, nothing happens once the first attempt settles and they have to try again. Such a request should take effect: a forced login asked for during start-up should decide how that login is made, and one the running login does not cover should follow when that login settles. Requests already covered must not cause a second login. Logging out should discard anything waiting and leave the next login free to start.

Two guards in this class drop work. In initWithMode, a call that finds sdkInitializing set returns at once, and its own comment says that the first call's mode and context are kept. In onInitialized, a call that finds isInInit set writes a debug line and returns. Neither guard records that somebody asked for something, so the caller gets no login and no sign that the request was refused.

That matters because the two kinds of caller are not equal. SDKCoreHelper.initAuto is called from meeting-related code, while LoginActivity and FaceAuthActivity call initWithMode with LoginMode.FORCE_LOGIN. The second kind is a person signing in on purpose. If an automatic login happens to be running, it is the deliberate request that disappears.

The start-up case is the simpler one. No login has gone out yet, so there is nothing to queue: it is enough that the coming login uses the stronger mode. When initWithMode finds sdkInitializing set and the mode is FORCE_LOGIN, it stores that in mMode and returns. An AUTO request in the same window changes nothing, because it must not weaken a forced login that is already waiting for start-up.

The login case needs memory. A login has already been handed over with a particular user and mode, and neither can be changed afterwards. So I record both when a login begins, in mLoginUserId and mLoginMode, and keep at most one waiting mode in mHeldMode. One slot is enough: the user is looked up again when the login really starts, so only the strongest mode asked for needs to survive. A queue of requests would only produce logins that the next one immediately replaces.

Not every refused call should be kept. Holding all of them would turn every repeated initAuto into an extra login. beginLogin therefore holds a request only when the current user differs from the one the running login was begun for, or when the request is forced and the running login is not. A repeated AUTO for the same account is still dropped, as it is today, and so is a second FORCE_LOGIN for the same account during a forced login.

That last rule has a limit I accept. If someone corrects a password for the same account while a forced login is running, the ids and modes match and the request is not held. Comparing credentials would mean keeping copies of them in this singleton for a rare case, and the sign-in screen probably blocks a second tap while it waits. I would rather keep the comparison to id and mode.

Whether a held request is still needed can only be judged once the first login settles. If it ends in CONNECT_SUCCESS and the current user is the one it was begun for, the person is already connected, and logging in again just to have used the forced mode would disturb a working connection. In every other case, a failure or a success for an account that is no longer current, the held login runs. takeHeldLogin empties the slot before deciding, so a held request runs at most once and a failing account cannot loop.

In onConnectState I start the held login after the ACTION_SDK_CONNECT broadcast, not where isInInit is cleared. Receivers then get the report of the first login queued ahead of the start of the second. The report itself keeps the same extras and still goes out for every state, so nobody who listens for it loses anything. A CONNECTING report is skipped, because the login has not settled yet.

I post the held login to the main looper instead of calling it directly. onConnectState is an SDK callback, and beginning a new login from inside the report of the previous one depends on the SDK tolerating re-entry, which I cannot be sure of. Posting lets the callback finish first. It goes through initWithMode, so it meets the same guards as any other request; if another login has begun by then, the usual comparison decides whether it waits again.

The two early exits in onInitialized also have to release a waiting request. When there is no user, or when the parameters do not validate, isInInit goes back to false without any connect report to follow. Start-up may complete on a different thread from the one the sign-in screen uses, so a request can be held in that short window. Both exits therefore call runHeldLogin(false) after clearing the flag.

The same threading concern is why beginLogin, takeHeldLogin and abandonLogin are synchronized and why isInInit becomes volatile. At present the check and the assignment of isInInit are two separate steps, so two threads could both pass. Making the claim a single locked step closes that, and a request held just before the flag is cleared is still found, because the slot is read after the flag changes.

Logout needs its own handling. onLogout sets the current user to null, so a waiting request has no account left to serve. It also leaves isInInit alone today, which means that a login cut off by logout without a settled report would block every later one. abandonLogin clears the flag, the recorded user and mode, and the slot, before ACTION_LOGOUT goes out, so a receiver that starts a new sign-in finds the way free.

Take an AUTO login running for user "1001" when initWithMode arrives with FORCE_LOGIN for the same user. Today isInInit is true, the call returns, and if the first login then reports CONNECT_FAILED nothing follows. With the new lines mHeldMode becomes FORCE_LOGIN; on CONNECT_FAILED the broadcast goes out and a forced login for "1001" is posted, while on CONNECT_SUCCESS the slot is emptied and nothing more happens. If the user had become "1002", that same CONNECT_SUCCESS would be followed by a login for "1002", since the recorded id no longer matches.

A test should pin down those outcomes, plus the quiet ones: a repeated AUTO for the same user leads to one login only, AUTO after a held FORCE_LOGIN does not lower the held mode, and FORCE_LOGIN during start-up makes the single login that follows a forced one. It should also check that logout during a login with a request waiting starts nothing, and that a login asked for after that logout is not turned away. The SDK's behaviour when a second account logs in over a live connection still has to be checked on a device, although an ordinary account switch probably takes that path already.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -119,12 +121,29 @@
 	private static final int ERROR_CODE_INIT = -0x03;
 	
 	/**
-	 * Set at the start of initWithMode and cleared only by onInitialized or onError, so calls made
-	 * in between return at once.
+	 * Set at the start of initWithMode and cleared only by onInitialized or onError. Calls made in
+	 * between start nothing of their own; a FORCE_LOGIN among them only raises mMode.
 	 */
 	private volatile boolean sdkInitializing;
 	// 表示是否正在进行SDK初始化登录
-	private boolean isInInit = false;
+	private volatile boolean isInInit = false;
+
+	/**
+	 * The user the latest login was begun for. Together with mLoginMode it tells whether a request
+	 * made during that login asks for anything the login does not already cover.
+	 */
+	private String mLoginUserId;
+
+	/**
+	 * The mode the latest login was begun with.
+	 */
+	private LoginMode mLoginMode;
+
+	/**
+	 * Mode of a login that was asked for while another one was running, or null when none waits.
+	 * The user is not kept, because the held login uses whoever is current when it starts.
+	 */
+	private LoginMode mHeldMode;
 
 	/**
 	 * Static, and handed to the conference manager only inside onInitialized, so it must be set
@@ -215,13 +234,20 @@
 	
 	/**
 	 * 初始化SDK
+	 *
+	 * A request made while another login is running is held, and starts once that login settles,
+	 * unless the running login already covers it.
 	 * @param context 上下文
 	 * @param mode  登陆方式
 	 */
 	public static void initWithMode(Context context , LoginMode mode) {
-		// A second call made while the SDK is still starting is ignored; the first call's mode and
-		// context are kept.
+		// A second call made while the SDK is still starting keeps the first call's context. The
+		// login has not been sent yet, so a forced request can still decide its mode; an automatic
+		// one never weakens it.
 		if(getInstance().sdkInitializing) {
+			if(mode == LoginMode.FORCE_LOGIN) {
+				getInstance().mMode = mode;
+			}
 			return;
 		}
 		getInstance().sdkInitializing = true;
@@ -337,6 +363,11 @@
 		intent.putExtra("state", state.ordinal());
 		intent.putExtra("time", System.currentTimeMillis());
 		AppContextHolder.sendLocalBroadcast(intent);
+
+		// Only after the report has gone out may a login that waited for this one start.
+		if(state != ECConnectState.CONNECTING) {
+			runHeldLogin(state == ECConnectState.CONNECT_SUCCESS);
+		}
 	}
 
 	@Override
@@ -383,11 +414,10 @@
 		sdkInitializing = false;
 		LogHelper.appendAndLog(new StringBuilder("[onInitialized] ECSDK is ready isInInit="), TAG, isInInit);
 		// 正在初始化登录时不重复处理
-		if(isInInit){
+		if(!beginLogin()){
 			Logger6.logDebugTagged(TAG, "[onInitialized] onInitialized is isInInit=" + isInInit);
 			return;
 		}
-		isInInit = true;
 		//设置来电和视频的铃声
 		//获取ECVoIPSetupManager对象
 		ECVoIPSetupManager setupManager = ECDevice.getECVoIPSetupManager();
@@ -449,6 +479,7 @@
 		if(user == null) {
 			Logger6.logDebugTagged(TAG, "[onInitialized]  connect SDK user null.");
 			isInInit = false;
+			runHeldLogin(false);
 			return;
 		}
 		
@@ -539,6 +570,7 @@
 			intent.putExtra("error", -1);
 			AppContextHolder.sendLocalBroadcast(intent);
 			isInInit = false;
+			runHeldLogin(false);
 		}
 	}
 
@@ -567,6 +599,86 @@
 
 		AppMgr.setCurrentUser(null);
 
+		// The user is gone, so nothing may wait any longer and the next login must not be blocked.
+		abandonLogin();
+
 		AppContextHolder.sendLocalBroadcast(new Intent(ACTION_LOGOUT));
 	}
+
+	/**
+	 * Claims the single login slot for the current user and mMode. When another login has the slot,
+	 * the request is held if that login is for a different user or is weaker than a forced one.
+	 *
+	 * @return true when the caller may go on to log in
+	 */
+	private synchronized boolean beginLogin() {
+		PluginUser user = AppMgr.getCurrentUser();
+		String userId = user == null ? null : user.getUserId();
+		if(!isInInit) {
+			isInInit = true;
+			mLoginUserId = userId;
+			mLoginMode = mMode;
+			// This login serves whatever was still waiting.
+			mHeldMode = null;
+			return true;
+		}
+		if(userId == null) {
+			return false;
+		}
+		boolean otherUser = !TextUtils.equals(mLoginUserId, userId);
+		boolean stronger = mMode == LoginMode.FORCE_LOGIN && mLoginMode != LoginMode.FORCE_LOGIN;
+		// A held FORCE_LOGIN is never replaced by an automatic request.
+		if((otherUser || stronger) && mHeldMode != LoginMode.FORCE_LOGIN) {
+			mHeldMode = mMode;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the held slot and tells which login, if any, still has to run.
+	 *
+	 * @param connected whether the login that just settled succeeded
+	 * @return the mode to log in with, or null when nothing is left to do
+	 */
+	private synchronized LoginMode takeHeldLogin(boolean connected) {
+		LoginMode heldMode = mHeldMode;
+		mHeldMode = null;
+		PluginUser user = AppMgr.getCurrentUser();
+		if(heldMode == null || user == null) {
+			return null;
+		}
+		// The current user is already connected, so the held request has what it asked for.
+		if(connected && TextUtils.equals(mLoginUserId, user.getUserId())) {
+			return null;
+		}
+		return heldMode;
+	}
+
+	/**
+	 * Starts the held login, if one is still needed. It is posted so that the SDK callback which
+	 * reported the previous login can return first.
+	 */
+	private void runHeldLogin(boolean connected) {
+		final LoginMode heldMode = takeHeldLogin(connected);
+		if(heldMode == null) {
+			return;
+		}
+		Logger6.logDebugTagged(TAG, "[runHeldLogin] start held login, mode=" + heldMode);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				initWithMode(mContext, heldMode);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the running login and any request waiting for it.
+	 */
+	private synchronized void abandonLogin() {
+		isInInit = false;
+		mLoginUserId = null;
+		mLoginMode = null;
+		mHeldMode = null;
+	}
 }
